The settings screen has two separate copies of the logic that remembers the current profile and displays its name, one for profile updates and one for refreshes. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour, including for missing profiles.

Two paths here do the same job. onProfileChanged stores the incoming profile in currentUser and passes its name to view.setUserName, and onPause does the same with whatever userSessionManager.getProfile() returns. If the screen ever has to show something more than the name, or format it differently, both places must be remembered, and missing one would make a live update look different from a refresh.

The two paths are not identical, though, and the difference is null. onProfileChanged ignores a null profile entirely, so currentUser keeps its previous value. onPause assigns the result first and checks afterwards, so a null from getProfile() does clear currentUser and only the view call is skipped. That rules out the tempting shortcut of having onPause call onProfileChanged: a refresh with no profile would then leave the old one in place. Dropping the guard in the callback would be wrong the other way round, since a null notification would start clearing the field.

So I put the shared part, storing the profile and showing the name if there is one, into a private helper, updateCurrentUser, which accepts null. The callback keeps its own null check in front of it, and onPause hands over the result of getProfile() directly. The check inside the helper is redundant for the callback but needed for the refresh. The activity keeps calling onPause as it does today, and the refresh stays at the same point in that method.

Take a profile named Ada. Through either path, currentUser becomes that profile and setUserName receives "Ada", before and after. If onProfileChanged(null) follows, currentUser is still Ada and the view is not called, again both ways. If getProfile() returns null in onPause, currentUser becomes null and setUserName is not called, also as now. A test should pin down these two null cases above all, because they are what a later simplification would most easily merge by mistake.

@@ -85,7 +85,17 @@
     public void onProfileChanged(ProfileInfo userProfile) {
         // A null profile is ignored, so the shown name and currentUser keep their previous values.
         if (userProfile != null) {
-            currentUser = userProfile;
+            updateCurrentUser(userProfile);
+        }
+    }
+
+    /**
+     * Stores the profile and shows its name. A null profile clears currentUser but leaves the
+     * shown name alone; callers that want to keep the previous profile must check for null first.
+     */
+    private void updateCurrentUser(ProfileInfo userProfile) {
+        currentUser = userProfile;
+        if (currentUser != null) {
             view.setUserName(currentUser.getName());
         }
     }
@@ -103,10 +113,7 @@
         view.setAmbientMusicChecked(soundPlayer.isMusicMuted());
 
         // Read on every call, so a profile loaded while the screen was hidden is shown on return.
-        currentUser = userSessionManager.getProfile();
-        if (currentUser != null) {
-            view.setUserName(currentUser.getName());
-        }
+        updateCurrentUser(userSessionManager.getProfile());
 
         // Login type 2 is a Facebook session, which gets a sign out button.
         final boolean facebookSession = authenticationManager.getLoginType() == 2;
